Every rotation update is published as its own event, however small the angle. A slow or shaky two-finger turn therefore sends subscribers a stream of tiny rotations, each of which they have to process. Whoever sets up the rotation listener should be able to choose a minimum rotation in degrees, below which updates are combined rather than published singly. No rotation may be lost: whatever is still unpublished when the gesture ends must reach subscribers before the ended event, and nothing may carry over into the next gesture. A negative minimum should be rejected. Without a chosen minimum, subscribers should receive the same events as today.

Today `onRotate` builds a `RotateOngoingGestureEvent` from each callback and publishes it unconditionally. The size of `rotationDegreesDelta` plays no part, so an update of a hundredth of a degree costs subscribers as much as one of ten degrees. Those subscribers probably move the camera on each event, which makes a stream of tiny deltas wasteful. The listener is the right place to act, because it is where the callbacks become events and it knows when the gesture begins and ends.

Simply dropping small deltas would be wrong. The values are increments, so a slow turn made entirely of small increments would never rotate the map at all. I therefore keep a running net sum in `pendingDegrees` and publish that sum once its absolute value reaches the minimum step. Another option is to return false from `onRotate` and let the detector do the accumulating, as some gesture libraries do. Whether this detector behaves that way would have to be checked, so I keep returning true and do the sum here, where the behaviour is explicit.

The minimum is a third constructor parameter, `minRotationStepDegrees`, with a default of 0.0, so Kotlin code that passes two arguments still compiles. An absolute value is never less than 0.0, so with the default nothing is held back and each update goes out with its own delta. I write the test as "held back if less than the step" for a further reason: a NaN delta makes that comparison false, so it is published as it is today and the sum is then cleared. The opposite test, "publish if at least the step", would leave NaN in the sum and silence the rest of the gesture. A negative or NaN step makes no sense, and `require` rejects both at construction.

As an example, take a step of 1.0 and updates of 0.25, 0.5 and 0.5 degrees. The present code publishes three ongoing events with exactly those deltas. With the sum, the pending value goes to 0.25, then 0.75, then 1.25, and only the third update publishes, as one event of 1.25 degrees. If the updates are 0.5 and then -0.5, the present code publishes both, whereas the sum returns to 0.0 and no ongoing event is sent, which is the same net rotation.

The end of the gesture needs care, because a remainder below the step may still be pending. I could add it to the delta of `RotateEndedGestureEvent`, but that would change what the field means for its subscribers. Instead, `onRotateEnd` first publishes the remainder as an ongoing event and then publishes the ended event with the same values as now. The ongoing deltas then still add up to the full turn. If nothing is pending, no extra event appears, and with the default step that is always the case.

`onRotateBegin` clears the sum when it accepts a gesture, in case an earlier one stopped without an end callback. The shared helper also clears the sum before it calls `publish`, so an exception from a subscriber cannot cause the same degrees to be sent twice. A combined event carries the focal point and duration of the callback that triggers it. That is right if `duration` counts from the start of the gesture, as it probably does, but this should be confirmed before a caller chooses a non-zero step.

Tests should pin down that the default publishes one ongoing event per update, including an update of zero degrees. With a step of 1.0, they should cover the 1.25 example, a negative turn that reaches -1.0, and a remainder that is published before the ended event. They should also check that a new gesture starts from zero after one that never ended, and that a negative step throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Turns rotation gesture callbacks into events on a shared publisher. At the start, it asks the
  * exclusion checker whether rotation may begin; if so, it publishes MapIdleEvent and accepts the
- * gesture. Each update then publishes the rotation delta with its focus point and duration, and
- * the end publishes the final values. Returning false from the start callback declines the
- * gesture.
+ * gesture. Updates then publish the rotation delta with its focus point and duration. Deltas that
+ * add up to less than the minimum step are held back and published together later, at the latest
+ * when the gesture ends. The end publishes the final values. Returning false from the start
+ * callback declines the gesture.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -13,29 +14,55 @@
 import com.obsatro.sdk.map.display.gesture.GestureType
 import com.obsatro.sdk.map.gesture.models.RotationGestureInfo
 import app.gesture.RotateGestureListener
+import kotlin.math.abs
 
 internal class RotationGestureListener(
     private val gesturePublisher: EventPublisher<GestureEvent>,
     private val excludedGestureChecker: GestureExclusionChecker,
+    // Smallest net rotation that gets its own event; 0.0 publishes every update.
+    private val minRotationStepDegrees: Double = 0.0,
 ) : RotateGestureListener {
+
+    // Net rotation received but not yet published.
+    private var pendingDegrees = 0.0
+
+    init {
+        require(minRotationStepDegrees >= 0.0) {
+            "minRotationStepDegrees must be at least 0.0, was $minRotationStepDegrees"
+        }
+    }
 
     override fun onRotate(gestureInfo: RotationGestureInfo): Boolean {
         Logger.d { "onRotate() - degrees=${gestureInfo.rotationDegreesDelta}" }
 
+        pendingDegrees += gestureInfo.rotationDegreesDelta.toDouble()
+        // A NaN sum is not held back, so it cannot block the updates that follow.
+        val isHeldBack = abs(pendingDegrees) < minRotationStepDegrees
+        if (!isHeldBack) {
+            publishPendingRotation(gestureInfo)
+        }
+        // Returning true reports every update as handled, including one that is held back.
+        return true
+    }
+
+    private fun publishPendingRotation(gestureInfo: RotationGestureInfo) {
+        val degrees = pendingDegrees
+        // Cleared before publishing, so a failing subscriber cannot cause a second delivery.
+        pendingDegrees = 0.0
         gesturePublisher.publish(
             RotateOngoingGestureEvent(
-                gestureInfo.rotationDegreesDelta.toDouble(),
+                degrees,
                 gestureInfo.focalPoint.toDomainModel(),
                 gestureInfo.duration,
             ),
         )
-        // Returning true reports every update as handled.
-        return true
     }
 
     override fun onRotateBegin(gestureInfo: RotationGestureInfo): Boolean {
         // When rotation is excluded, nothing is published.
         return if (excludedGestureChecker.canGestureStart(GestureType.rotation)) {
+            // Drops rotation left over from a gesture that never reported its end.
+            pendingDegrees = 0.0
             // MapIdleEvent goes out before any rotation update from this gesture.
             gesturePublisher.publish(MapIdleEvent.INSTANCE)
             Logger.d { "onRotateBegin(): true" }
@@ -49,6 +76,11 @@
     override fun onRotateEnd(gestureInfo: RotationGestureInfo) {
         Logger.d { "onRotateEnd() - degrees=${gestureInfo.rotationDegreesDelta}" }
 
+        // Rotation still held back goes out first, so the ongoing deltas add up to the full turn.
+        if (pendingDegrees != 0.0) {
+            publishPendingRotation(gestureInfo)
+        }
+
         // The ended event carries the same fields as the ongoing one, with the duration passed as
         // duration rather than panDuration.
         gesturePublisher.publish(
